When a page of documents fails to load, the screen only shows a short toast. The status code is dropped, and nothing records which page, category, column or type was asked for. A response without any columns leaves no trace either. Each load and its outcome should be traceable in logcat, without the login name, so failed or empty lists can be diagnosed. What the user sees stays unchanged.

getData sends five values to ApiDocument.getDocuments, but its callbacks say almost nothing about them. onFailure receives a status and never uses it. It stops the spinner and shows message as a short toast, and onError does the same without a status. Once the toast has gone, nothing says what was requested. On the success side, model is nullable, yet a missing model or missing columns is not reported. The user probably just sees an empty or unchanged list, which looks the same as a category that really has no documents.

I want one description of the request, shared by every outcome, so that a start line and its result can be matched in logcat. pageOffset and categoryId are parameters of getData, but columnId and type are not, so they are activity state that can probably change while a response is pending. If the callbacks read them on arrival, the log could name a type that was never sent. I therefore build the string before the call, and the callbacks capture it. I put the text values in quotes because callers do open this screen with only a category id, so an empty column is normal and should be recognisable as empty.

loginName is also part of the request, but it identifies a person and does not belong in logcat, so I leave it out and say so in a comment. For levels, the start of a load and a response with columns are debug, a response without columns and an onFailure are warnings, and onError is an error. Longer toasts that include the status would be another way to expose it, but they would put technical detail in front of readers and would still disappear.

Take page 3 of category "12" with an empty column and type "point", answered by onFailure(500, "Server error"). Today the only result is a toast reading "Server error", and the 500 is lost. With the change the toast is the same, and logcat also gets "Loading documents failed with status 500 (Server error): page=3 category='12' column='' type='point'". If the same request succeeds with a null model, nothing is reported today, whereas afterwards there is a warning that the response has no columns. A present but empty columns list is a valid answer, so it is logged at debug level as 0 columns.

The comment in onFailure describes what both failure paths do, so it has to mention the log as well. Log needs an import, and the tag goes next to the other constants but stays private. A test with Robolectric's ShadowLog should pin down three things: the failure entry contains the status and the page, a null model produces a warning, and no entry contains the login name. It should also check that an entry keeps the type that was sent when the type changes before the response arrives.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -277,9 +278,22 @@
     }
 
     private fun getData(pageOffset: Int, categoryId: String) {
+        // Describes the request for the log. It is built before the call, because the fields
+        // columnId and type can change before the response arrives. The login name is left out on
+        // purpose, since it identifies the user.
+        val request = "page=$pageOffset category='$categoryId' column='$columnId' type='$type'"
+        Log.d(TAG, "Loading documents: $request")
         ApiDocument.getDocuments(loginName, categoryId, columnId, type, pageOffset, object :
             Network.OnResponseModelListener<DocumentModel> {
             override fun onSuccess(model: DocumentModel?) {
+                // A missing model or missing columns is worth a warning. An empty list is a valid
+                // answer and is only logged with its size.
+                val receivedColumns = model?.columns
+                if (receivedColumns == null) {
+                    Log.w(TAG, "Documents response has no columns: $request")
+                } else {
+                    Log.d(TAG, "Documents response has ${receivedColumns.size} columns: $request")
+                }
                 // This block runs while either the stored name or the stored id is empty. Only the
                 // name is copied into a field, so with an empty stored id the block runs on every
                 // response. The fragment is still created only once.
@@ -311,13 +325,15 @@
             }
 
             override fun onFailure(status: Int, message: String) {
-                // Both failure paths stop the spinner and show the server or error message as a
-                // short toast.
+                // Both failure paths log the request, stop the spinner and show the server or error
+                // message as a short toast. The status appears only in the log.
+                Log.w(TAG, "Loading documents failed with status $status ($message): $request")
                 if (binding.swipeRefreshContainer.isRefreshing) binding.swipeRefreshContainer.isRefreshing = false
                 Toast.makeText(this@DocumentListActivity, message, Toast.LENGTH_SHORT).show()
             }
 
             override fun onError(message: String) {
+                Log.e(TAG, "Loading documents failed with an error ($message): $request")
                 if (binding.swipeRefreshContainer.isRefreshing) binding.swipeRefreshContainer.isRefreshing = false
                 Toast.makeText(this@DocumentListActivity, message, Toast.LENGTH_SHORT).show()
             }
@@ -401,6 +417,7 @@
         const val CATEGORY_ID = "category_id"
         const val COLUMN_ID = "column_id"
         const val TYPE = "type"
+        private const val TAG = "DocumentListActivity"
 
         /**
          * Arguments left at their defaults become empty extras. onCreate then reads an empty type
